When Android recreates the contacts fragment, for example after a rotation or after the process was killed, it forgets which kind of contacts it was showing and loads its list without that choice. The chosen kind should survive recreation, so users return to the same list.

The kind of list lives only in `typeFragment`, and the only thing here that fills it is `setType`, a plain assignment on one instance. `onCreate` ends by calling `getJSON()` straight away. That works when an activity builds the fragment and calls `setType` first, as MyContactsActivity does with "10" and "20". When the system recreates the fragment, it makes a new instance through the empty constructor and goes directly to `onCreate`; nobody calls `setType` on that instance. `typeFragment` then still has its initial value when the load starts, and the request, which is probably built from that field, asks for the wrong kind of list.

I want the fragment to carry the value itself: write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `getJSON()`, because the load begins there and a later restore would come too late. Passing the kind through fragment arguments would also survive recreation, but callers already use `setType`, and setting arguments is refused once the fragment is added and its state is saved, which would put a new restriction on that method. Saved state leaves `setType` exactly as it is for callers.

Take a fragment given "10" and then rotated. Today the new instance reaches `getJSON()` with the field's initial value and the "10" is gone. With the change, the bundle holds "10", `onCreate` puts it back, and the load runs with "10". A second fragment given "20" gets "20" back from its own bundle, since each fragment saves its state separately. On a first creation `savedInstanceState` is null, so the restore does nothing and the value from `setType` stands.

A bundle without the key gives null from `getString`, and the safe call then leaves the field alone. Only the kind is kept: the contacts are loaded again, as `getJSON()` already does on every creation. If the activity also adds new fragments when it is recreated, that behaviour is unaffected and is worth checking separately. A test should set "20", recreate the fragment and assert that `typeFragment` is "20", and also check that a first creation with "10" keeps "10".

@@ -55,6 +55,10 @@
     var pref: SharedPreferences? = null
     private var isGuest: Boolean? = null
 
+    companion object {
+        private const val STATE_TYPE = "type_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pDialog = ProgressDialog(context)
@@ -63,11 +67,23 @@
         isGuest = pref?.getInt("user_type", 0) == 0
         adapter = DelegateAdaptor(List, requireActivity(), isGuest!!, null)
         adapter!!.setIsLastPage(isLastPage)
+        // Nobody calls setType on an instance the system recreates, so the kind has to be
+        // restored here, before the list is loaded.
+        savedInstanceState?.getString(STATE_TYPE)?.let { typeFragment = it }
         getJSON()
     }
 
+    /**
+     * Chooses the kind of contacts to list. Call it before the fragment is first created; the
+     * value is then kept when the system recreates the fragment.
+     */
     fun setType(type: String) {
         typeFragment = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeFragment)
     }
 
     override fun onCreateView(
